The badge shows whatever number its counter reaches, so a large unread count turns a small corner badge into a wide pill that covers the view under it. Callers can't fix this by writing something like "99+" themselves: the next increment or decrement can't read that text as a number and restarts the count from 0.

The badge should offer an optional cap. Counts above the cap display as the cap followed by "+", while increment and decrement keep working from the real count. Without a cap, behaviour must stay exactly as today.

Today `increment(int offset)` reads the current text, tries `Integer.parseInt` on it, falls back to 0 on a `NumberFormatException`, adds the offset and writes `String.valueOf(i)` back with `setText`. `decrement` is just `increment(-offset)`. The text itself is the only place the count lives. Nothing limits how many digits it gets, and the badge's width grows with them. The default background is a rounded rectangle with fixed corner radii and a small horizontal padding, so a count like "1234" gives a wide block. On a tab or a small icon that block covers most of the target.

The usual remedy is to show a capped value such as "99+". With the present code a caller who does that breaks the counter. Suppose the text is "99+" and the caller calls `increment(1)`. `parseInt` fails, `i` becomes 0, and the badge shows "1". The real count is lost because it only ever existed as text. So the cap can't be layered on from outside; the view itself has to remember the real number behind a capped display.

I keep the real count in a field next to the exact string the view last wrote for it. When the view reads its count, it first compares the current text with that stored string. If they match, the text is the view's own rendering, and the stored count is the truth even when the text says "99+". If they don't match, someone called `setText` directly, and the old rule applies: parse the text, and treat anything unparseable as 0. Callers that mix `setText` with `increment` keep the exact semantics they have now.

Another approach would be to store the count and stop looking at the text at all. That breaks the documented behaviour that text "3" with `increment(2)` shows "5" after a plain `setText("3")`, and callers probably rely on `setText` to seed the badge. A second alternative is to parse "N+" back as N. That loses information: the next increment would start from the cap rather than from the real count, so "99+" plus one decrement would show "98" even though the real count is far higher. Remembering the last written string avoids both problems.

The cap is an int field, `badgeMaxCount`. It defaults to a new constant equal to 0, and the init block sets it alongside the other defaults. Zero or any negative value means no cap, so every existing badge renders exactly as before. A count is capped only when a positive cap is set and the count is strictly greater than the cap. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts are never capped, so the existing comment on `decrement`, that a negative result is shown as is, stays true. The suffix is a constant "+".

Callers need a way to set the count directly and not only by offset, so I expose `setBadgeCount(int)` and `getBadgeCount()`. `setBadgeCount` stores the count, formats it, and writes the text. `getBadgeCount` returns the count behind the current text using the lookup above, or 0 when the text is not a number. That matches what `increment` has always assumed. `increment` then reduces to reading `getBadgeCount()`, adding the offset and calling `setBadgeCount`. It still returns the real new value, not the displayed one. That matters for callers that use the return value to decide things like hiding the badge at zero.

Overflow doesn't change. `i + offset` still wraps the same way in int arithmetic. The comment on `increment` already says this, and I extend it with the capped example so it stays accurate.

`setBadgeMaxCount(int)` needs a decision. Position and margin setters only store their value until the next `show()`. The background colour setter applies at once. A cap that waits for the next increment would leave a stale "150" on screen after the caller asks for a cap of 99, which is surprising. So the setter re-renders immediately, but only when the current text is a count: either the view's own last rendering or text that parses as an integer. Arbitrary text such as "new" is left alone; otherwise it would be replaced by "0". A side effect is that hand-written numeric text like "007" becomes "7" when a cap is set. That is acceptable for a counter, and I think it is better than skipping the refresh.

Lifting the cap works through the same path. With the text "99+" written by the view for a real count of 103, calling `setBadgeMaxCount(999)` or `setBadgeMaxCount(0)` reads 103 from the stored field and writes "103". That's the main reason the stored count has to survive a capped display.

The lookup is a private helper that returns a boxed `Integer`, with `null` meaning the text is not a count. Both `getBadgeCount` and `setBadgeMaxCount` need to tell "no count" apart from "count of 0", and a nullable result keeps that in one place instead of duplicating the parse. `getText()` can return a spannable `CharSequence`, so the comparison goes through `toString()` against the stored `String`. Comparing the CharSequence directly would fail on identity. A null text counts as no count, as the old `txt != null` check did.

There is one ambiguity. If a caller writes exactly the same string the view last rendered, say `setText("99+")` after the view itself showed "99+" for 103, the view treats it as its own rendering and keeps counting from 103. I consider that correct: the caller is repeating what is shown, and no other count could sensibly be meant. If the caller writes "5" after a capped "99+", the strings differ, the text is parsed, and counting resumes from 5, as it would today.

Example with no cap set: text "98", `increment(5)`. Today that shows "103" and returns 103. With the new lines `formatCount` sees a cap of 0, writes "103", and returns 103, so the result is identical. Text "abc" with `increment(2)` still shows "2". With a cap of 99, the same `increment(5)` on "98" shows "99+" and returns 103. A following `decrement(10)` reads 103 from the stored count, returns 93 and shows "93". The present code, handed "99+", would have shown "-10".

Apart from the helpers and the new public methods, I touch the class comment, so it mentions that counts can be capped. I also add the two constants, the three fields, and the default in `init`. Nothing about show, hide, animations or layout changes. The callers that use this badge only hide, recolour and show it, so they see no difference.

A test should pin down several things. The default shows counts uncapped. A count equal to the cap shows in full. One above the cap shows "cap+" while `increment` returns the real value. Increments and decrements across a capped display continue from the real count. `setText` with a different string resets counting to the parsed value or 0. Setting the cap re-renders a numeric text and leaves non-numeric text untouched. Lifting the cap restores the full number. A negative count stays uncapped.

@@ -23,7 +23,8 @@
 /**
  * TextView drawn as a badge. With a target, the target is wrapped in a new FrameLayout that also
  * holds the badge. Without a target, the badge shows at once and sets FrameLayout layout params on
- * itself.
+ * itself. Counts shown through increment, decrement or setBadgeCount can be capped, so that a count
+ * above the cap shows as the cap followed by "+" while the real count is kept.
  */
 public class BadgeView extends TextView {
 
@@ -39,6 +40,11 @@
      */
     private final static int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private final static int MATCH_PARENT = -1;
+    /**
+     * No cap: every count is shown in full.
+     */
+    private final static int DEFAULT_MAX_COUNT = 0;
+    private final static String MAX_COUNT_SUFFIX = "+";
 
     /**
      * Position constants
@@ -60,6 +66,17 @@
     private int horizontalBadgeMargin;
     private int verticalBadgeMargin;
     private int badgeBackgroundColor;
+    /**
+     * Largest count shown as is; a higher count shows as this value followed by "+". Zero or less
+     * means no cap.
+     */
+    private int badgeMaxCount;
+    /**
+     * The real count behind the text last written by setBadgeCount, and that text, so a capped
+     * display such as "99+" still counts on from the real value.
+     */
+    private int badgeCount;
+    private String badgeCountText;
 
     private View target;
     private ShapeDrawable badgeBackground;
@@ -176,6 +193,7 @@
         this.horizontalBadgeMargin = dipToPx(DEFAULT_MARGIN_DIP);
         this.verticalBadgeMargin = this.horizontalBadgeMargin;
         this.badgeBackgroundColor = DEFAULT_BADGE_COLOR;
+        this.badgeMaxCount = DEFAULT_MAX_COUNT;
 
         // set default font
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -345,18 +363,12 @@
     public int increment(int offset) {
 
         // Text that is empty or not a number counts as 0. Text "3" with increment(2) shows "5";
-        // text "abc" with increment(2) shows "2". Int overflow wraps around.
-        CharSequence txt = getText();
-        int i = 0;
-        if (txt != null) {
-            try {
-                i = Integer.parseInt(txt.toString());
-            } catch (NumberFormatException e) {
-                i = 0;
-            }
-        }
+        // text "abc" with increment(2) shows "2". Int overflow wraps around. With a max count of
+        // 99, text "98" with increment(5) shows "99+" and returns 103, and a later increment
+        // counts on from 103.
+        int i = getBadgeCount();
         i = i + offset;
-        setText(String.valueOf(i));
+        setBadgeCount(i);
         return i;
     }
 
@@ -371,6 +383,61 @@
 
         // decrement(3) on "5" gives "2"; a negative result is shown as is.
         return increment(-offset);
+    }
+
+    /**
+     * @return
+     *          the count behind the displayed text: the real count if the text was written by this
+     *          view, even when capped, the parsed number otherwise, or 0 if the text is not a number
+     */
+    public int getBadgeCount() {
+
+        Integer count = readCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Show a count, capped by the max count if one is set.
+     * @param count
+     *          the count to show
+     */
+    public void setBadgeCount(int count) {
+
+        this.badgeCount = count;
+        this.badgeCountText = formatCount(count);
+        setText(this.badgeCountText);
+    }
+
+    /**
+     * Reads the count behind the current text.
+     * @return
+     *          the count, or null if the text is not a count
+     */
+    private Integer readCount() {
+
+        CharSequence txt = getText();
+        if (txt == null) {
+            return null;
+        }
+        String s = txt.toString();
+        // Text last written by setBadgeCount stands for the stored count, even when capped.
+        if (s.equals(this.badgeCountText)) {
+            return this.badgeCount;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCount(int count) {
+
+        // Only counts strictly above a positive cap are shortened; negative counts stay as they are.
+        if (this.badgeMaxCount > 0 && count > this.badgeMaxCount) {
+            return this.badgeMaxCount + MAX_COUNT_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /* Background management */
@@ -532,6 +599,31 @@
         setBackgroundDrawable(this.badgeBackground);
     }
 
+    /**
+     * @return
+     *          the largest count shown in full, or 0 or less if counts are not capped
+     */
+    public int getBadgeMaxCount() {
+
+        return this.badgeMaxCount;
+    }
+
+    /**
+     * @param maxCount
+     *          the largest count shown in full; a higher count shows as this value followed by
+     *          "+". Use 0 or less to show every count in full.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+
+        // Unlike position and margin, the cap applies at once if the text is a count; other text
+        // is left alone.
+        this.badgeMaxCount = maxCount;
+        Integer count = readCount();
+        if (count != null) {
+            setBadgeCount(count);
+        }
+    }
+
     private int dipToPx(int dip) {
 
         Resources r = getResources();
